The cached pop-up configuration can only be read or refreshed, never discarded. Once it is stored, stale pop-ups keep appearing and every request still sends the old data version. Callers need a way to drop the local config so the next request starts clean.

Both readers open the same "poplay_config.dat" under the temp path and return an empty string when the file is missing. readPopLayerValue then gives "" for any key, and readDataVer gives "", which requestPopLayerConfig sends as the version. A missing file is therefore already a fully supported state. The only way to reach it today is never to have saved a config. Nothing lets a caller get back to that state deliberately, for example after cached images are cleared or when the saved config is known to be wrong.

The simplest safe move is to delete the file. I prefer this to inventing a "force" flag on the request that sends a made-up version. Deleting reuses the exact path both readers already depend on, and it leads to the state the readers and the server already handle. The comment in requestPopLayerConfig already says an empty dataVer asks for the config without a local version. I build the path the same way as the readers, from Tools.getTmpFilePath(context) plus the file name, so all three stay in step.

The method returns a boolean so a caller can tell whether the clear took effect. A file that is already absent counts as success and is not logged, because that is the expected first-run state. A failed File.delete() returns false and is logged through L.e with the path, in line with how the readers log. The header comment needs one more sentence so it still describes everything the class offers. Existing callers are unaffected: readPopLayerValue and requestPopLayerConfig keep their signatures and behaviour.

For example, with a saved file whose top-level dataVer is "12", readDataVer gives "12" today, and readPopLayerValue(context, "signAction") gives that entry. After clearPopLayerConfig returns true, the same calls give "" and "", and the next request carries an empty dataVer. If no file exists, clearPopLayerConfig returns true and changes nothing. A test should pin down these three cases: present file, absent file, and the readers' results after clearing.

@@ -4,7 +4,9 @@
  * the top-level "dataVer", which requestPopLayerConfig sends with its "getPoplayerConfig" request.
  * The response is parsed by PopLayConfigSaver and handed to PopLayerConfigHandler for image
  * preloading. Each reader returns an empty string on any failure, so callers need only check for
- * emptiness.
+ * emptiness. clearPopLayerConfig deletes the cached file; afterwards both readers return an empty
+ * string and the next request carries an empty dataVer, exactly as before the first config was
+ * saved.
  */
 package com.tencent.QQLottery.main.e;
 
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * 删除本地弹窗配置文件，之后读取返回空串，下次请求不附带数据版本号
+	 */
+	public static final boolean clearPopLayerConfig(Context context) {
+		// Same path as both readers, so clearing affects exactly what they read.
+		File file = new File(Tools.getTmpFilePath(context) + "poplay_config.dat");
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			L.e(TAG, "failed to delete " + file.getPath());
+		}
+		return deleted;
+	}
+
+	/**
 	 * 读取配置文件中的弹窗数据版本号
 	 */
 	private static String readDataVer(Context context) {
